The vin that preferenceList reports depends on call order. It stays null until getLongPollStatus has run, even though the request containing it is already in the worker's input. The worker_params input is also read separately in two methods. Simplify this so that last_charge_vin comes from the input itself and no longer relies on a side effect of polling. The keys and the other values must stay as they are. preferenceList must still return its map with a null vin when the JSON cannot be parsed, and getLongPollStatus must still let that parse failure out.

Today getLongPollStatus does two jobs. It reads the worker_params string, parses it with moshiUtils.toObject and posts the result, and on the way it stores the request's vin in the mutable field lastChargeVin. preferenceList then reads that field. The file's header comment and the comment on the field both have to warn about this, because nothing in the signature of preferenceList suggests that another method must run first.

The cause is that lastChargeVin is a copy of something the worker can always work out. The vin is part of the JSON in inputData, and preferenceList already reads that same JSON for last_charge_params. So the map can contain the full request text next to a null vin, which is inconsistent. The worker_params key is also spelled out as a literal in both methods, and the two literals have to stay in step.

I want the input to be the only source. A small private property, requestJson, reads the string. A lazy property, chargePauseResumeDomain, parses it on first use. lastChargeVin becomes a getter over the parsed request. getLongPollStatus then only has to post the request, and preferenceList keeps its structure. The alternative of parsing separately in preferenceList would also remove the ordering problem, but it would duplicate the toObject call and parse the same text twice. Moving the assignment somewhere earlier would keep the mutable field and its hidden dependency.

Take an input whose worker_params is {"vin":"VIN1"}, assuming the JSON field has the same name as the property. If preferenceList is called first, the present lines give last_charge_vin as null and last_charge_params as the JSON text. With the new lines, the first read of the vin parses the request, so last_charge_vin is VIN1 and the params are the same text. If getLongPollStatus runs first, both versions give VIN1. The earlier availability of the vin is the one difference in the map that a caller can notice, and it is the one wanted.

Malformed JSON needs care. With a worker_params of a single opening brace, toObject probably throws. Today that exception can only come out of getLongPollStatus, while preferenceList just returns a null vin. If preferenceList read the lazy property directly, it would start to throw too. The lastChargeVin getter therefore wraps the read in runCatching and falls back to null. Kotlin's lazy does not store a failed initialisation, so a later getLongPollStatus parses again and the exception still reaches its caller, even if preferenceList was called before it.

When the worker_params key is missing, requestJson is null and toObject receives null, exactly as it does now from getLongPollStatus. Whatever toObject does with null, the vin comes out as null and the params entry is null as well. If toObject returns null, lazy keeps that null and the safe call on vin handles it. Repeated calls to getLongPollStatus will now post the same parsed object instead of parsing each time, which should be harmless because the code here only reads from the request.

I leave the types of requestJson and chargePauseResumeDomain to inference. The values passed to toObject and postChargeAction then have the same types as the present local variables, so no nullability is declared that those two signatures might reject. requestJson is a getter and the parse is lazy, so constructing the worker reads no input and parses nothing, as now. The header, the field comment and the comment on preferenceList all describe the old ordering, so they have to change with the code.

A test should call preferenceList on a fresh worker with a valid request and expect the vin, the raw text and the pause/resume mode. A second should call both methods in either order and check that toObject runs once and that its result reaches postChargeAction. A third should make toObject throw, then expect a map with a null vin from preferenceList, followed by the same exception from getLongPollStatus.

@@ -1,9 +1,9 @@
 /*
  * Background worker that sends a charge pause or resume request and returns the resulting poll
  * status stream through the SchedulerWorker override. The request arrives as JSON under the
- * worker_params input key and is parsed by moshiUtils. As a side effect, getLongPollStatus records
- * the request's vin in lastChargeVin. preferenceList reports that vin together with the raw JSON
- * and the pause/resume mode, so it is only complete after getLongPollStatus has run.
+ * worker_params input key and is parsed by moshiUtils on first use. getLongPollStatus posts the
+ * parsed request. preferenceList reports its vin together with the raw JSON and the pause/resume
+ * mode. Both take the request from the input, so they can be called in either order.
  */
 package com.accenture.bradeza.workmanager.workers
 
@@ -36,14 +36,26 @@
     workerErrorHandler: WorkerErrorHandler
 ) : SchedulerWorker(context, workerParams, notifHelper, wording, prefs, workerErrorHandler) {
     /**
-     * Set only in getLongPollStatus, and null until then or when toObject yields no request.
+     * Raw JSON of the request, null when the input has no worker_params key.
      */
-    private var lastChargeVin: String? = null
+    private val requestJson
+        get() = inputData.getString("worker_params")
+
+    /**
+     * Request parsed from requestJson on first use and then kept. A parse that throws is not kept,
+     * so the next read parses again.
+     */
+    private val chargePauseResumeDomain by lazy {
+        moshiUtils.toObject(requestJson, ChargePauseResumeDomain::class.java)
+    }
+
+    /**
+     * Null when the request cannot be parsed. The failure itself surfaces in getLongPollStatus.
+     */
+    private val lastChargeVin: String?
+        get() = runCatching { chargePauseResumeDomain?.vin }.getOrNull()
 
     override fun getLongPollStatus(): Observable<PollStatusDomain> {
-        val jsonBodyString = inputData.getString("worker_params")
-        val chargePauseResumeDomain = moshiUtils.toObject(jsonBodyString, ChargePauseResumeDomain::class.java)
-        lastChargeVin = chargePauseResumeDomain?.vin
         return postChargePauseResumeUseCase.postChargeAction(chargePauseResumeDomain)
     }
 
@@ -54,13 +66,13 @@
     override fun workerClassName(): String = ChargePauseResumeWorker::class.java.name
 
     /**
-     * Values may be null: the vin before any poll, and the params when the input has no
-     * worker_params key.
+     * Values may be null: the vin when the input yields no request or no vin, and the params when
+     * the input has no worker_params key.
      */
     override fun preferenceList(): Map<String, String?> {
         return mapOf(
             "last_charge_vin" to lastChargeVin,
-            "last_charge_params" to inputData.getString("worker_params"),
+            "last_charge_params" to requestJson,
             "last_charge_mode_type" to ChargeModeEnum.CHARGE_MODE_PAUSE_RESUME.mode
         )
     }
